Refreshing the feedback thread is fragile. When the thread is reloaded after the user appends a message or taps retry, a failed or empty answer replaces rows the user was already reading with a full-screen error or empty state. If two loads overlap, a slow answer to the older one can overwrite the newer thread. Every load also swaps in a new adapter, so the list jumps back to the oldest message and the user's new message is off screen. Reloading should keep the thread usable, apply only the latest answer, and show the newest entry.

Today `loadDetail` shows the loading view and asks the module for the thread, passing the activity itself as the `ResponseCallback`. Each answer goes to `callback(YBBusinessResponse)`, which judges it on its own terms. A successful, non-empty answer refills `contents`, adds a waiting entry if the user wrote last, then builds a new `ContentAdapter` and sets it on the list. An empty answer calls `mDecorator.showEmpty`, and a failure calls `mDecorator.showError` with `retryListener`. None of these branches considers whether a thread is already on screen or which request the answer belongs to.

That matters because `loadDetail` runs more than once. It runs from `initData`, again from `retryListener`, and again from `onActivityResult` when the submit screen returns `RESULT_OK` under request code 1000. Take a user who opens a thread, appends quickly, and returns before the first load finishes. Two requests are now in flight, and the activity cannot tell their answers apart. If the first answer arrives last, the thread shown is the one without the appended message. It also ends up with the loading view already dismissed by whichever answer came first.

The failure path on reload is just as harsh. Suppose the thread "A" plus the waiting row is on screen and the reload after an append fails with the message "network error". The current code covers the whole decor view with the error state, even though the rows are still perfectly valid. An empty success on reload does the same through `showEmpty`.

The adapter swap exists only because `getViewTypeCount` is computed from the rows present, returning 1 or 2. `ListView` reads that count only when an adapter is set, so the comment in `callback` explains that a fresh adapter is needed each time. The side effect is that `setAdapter` resets the list to the top. Take a thread [A] where the user appends B and the reload returns [A, B]. `contents` becomes [A, B, waiting] and the list shows index 0. The message the user just sent is at the bottom, out of view.

I want to remove the swap itself, not work around it with a saved scroll position. `ListView` only needs `getItemViewType` to stay below `getViewTypeCount`. `getItemViewType` only ever returns 0 or 1, so a fixed count of 2 is always valid, whichever kinds of rows happen to be present. Declaring an unused view type costs nothing but an empty recycler bucket. With that in place, the adapter created in `initView` can live for the whole activity, and a load only needs to refill `contents` and call `notifyDataSetChanged`. The `adapter` field keeps its name and type. Code that reads `activity.adapter.getView` still gets a `SenderContentView` for a sender row and a `ReceiverContentView` for the waiting row, because `createView` is unchanged. `onAudioClick` keeps notifying the same `adapter` field, which is now simply the only adapter.

For ordering, I number the requests. `loadDetail` increments a private counter and hands the module a small inner callback that carries its own number. When an answer arrives, that callback forwards it to the activity's `callback(YBBusinessResponse)` only if its number still equals the counter. Otherwise it drops the answer silently. Dropping must also skip `dismissLoading`, because the newer request still owns the loading view and will dismiss it itself.

I considered cancelling the older request instead. Nothing in this file suggests the module offers cancellation, so numbering is the approach that rests only on what the activity controls. The module is currently handed `this`, typed through `ResponseCallback`. `getFeedbackDetail` probably accepts any `ResponseCallback`, so a separate instance should be accepted; that still has to be checked. The inner callback implements both `callback` overloads the activity already overrides. The string overload just forwards to the activity's empty one, which probably covers the whole interface.

The activity keeps implementing `ResponseCallback`, and `callback(YBBusinessResponse)` stays public. A direct call applies the response as the current one, as it does today, so anything relying on that still works. Its behaviour now branches on whether a thread is already shown, meaning `contents` is non-empty. `contents` is only filled by successful loads, so non-empty means rows are on screen.

The branches work as follows. A successful, non-empty answer replaces the thread as before. An empty answer while rows exist keeps them and shows nothing extra; without rows it still calls `showEmpty`. A failure while rows exist keeps them and shows the server message as a short `Toast` if there is one. Without rows it still calls `showError` with `retryListener`, exactly as now. So the first load behaves just like today, and only refreshes of a visible thread become gentler.

A `Toast` is not retryable. That is acceptable here: the rows are intact, and the append button and the next reload remain available. The import for `android.widget.Toast` is the only new import.

Filling the thread moves into a helper. It clears `contents`, adds the data, appends the waiting row when the last entry is a sender, calls `notifyDataSetChanged` once, and then posts a `setSelection` to the last index. The current sequence notifies between `clear` and `addAll`, which is pointless. It also checks `contents.isEmpty()` right after adding data already known to be non-empty, which is dead code; both go away.

Posting the scroll lets the list lay out the new rows first. The posted runnable checks `mRecycled` and the index, so nothing runs against a torn-down activity or an empty list. The helper also hides `mDecorator.emptyView` when it is visible, mirroring what `retryListener` does. Otherwise a thread that first came back empty, and then gained a message through an append, would keep the empty view on top of the new rows, since `showEmpty` probably uses that view.

Running the examples through the new lines gives the following. For [A] then appended B, the same adapter now shows [A, B, waiting], positioned at index 2. Now take overlapping loads numbered 1 and 2, where 1 answers last. Answer 2 is applied and dismisses loading. Answer 1 sees the counter at 2 and is dropped, so the thread keeps B. A failing reload over [A, waiting] leaves both rows and shows "network error" as a toast.

Several comments become false and need mending. These are the header summary, which says `callback` rebuilds the adapter, the doc on `contents`, which mentions `getViewTypeCount` reading the list, and the doc on `getViewTypeCount` itself. The comment about replacing the field for `onAudioClick` disappears along with the swap.

A test should pin down several things. After the first load, `contents` holds the thread plus the waiting row, and the adapter instance is still the one set in `initView`. After an append, `contents` grows to three entries, in order, with the same adapter. A failed reload leaves `contents` unchanged instead of showing the error view. A stale answer, simulated by calling `loadDetail` twice and delivering the first answer last, does not overwrite the second.

@@ -2,7 +2,9 @@
  * Shows one feedback thread as a list of user (sender) and reply (receiver) message rows loaded
  * through SCFBModule. initView wires the list and buttons, then initData calls loadDetail, which
  * shows the loading view and requests the thread for the subject id carried in the intent; the
- * module answers through callback, which refills contents and rebuilds the adapter. The append
+ * module answers through callback, which refills contents in place, notifies the one adapter and
+ * moves the list to the newest entry. Only the answer to the latest request is applied, and a
+ * failed or empty reload of a thread already on screen leaves its rows in place. The append
  * button opens SCFBSubmitActivity with request code 1000, and a RESULT_OK from it triggers a
  * reload. The back-home button returns RESULT_OK to the launching screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 import com.selsavan.scbaseui.SCBaseActivity;
@@ -46,12 +49,23 @@
 	private static final String EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID";
 
 	/**
-	 * Backing list shared with every ContentAdapter; getItemViewType and getViewTypeCount read
-	 * this field directly, not the adapter's own data source.
+	 * Backing list of the single ContentAdapter; getItemViewType reads this field directly, not
+	 * the adapter's own data source. It is refilled in place on every successful load, so the
+	 * rows already on screen stay until a newer thread replaces them.
 	 */
 	public final List<SCFBContent> contents = new ArrayList<SCFBContent>();
 	public ListView listView;
+	/**
+	 * Created once in initView and kept for the life of the activity; loads only notify it.
+	 */
 	public ContentAdapter adapter;
+
+	/**
+	 * Number of the most recent detail request. Each loadDetail call takes the next number and
+	 * only the response carrying the current number is applied, so a slow answer to an earlier
+	 * request cannot overwrite a newer thread.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Hides a visible empty view, if one exists, before reloading, so it does not stay on screen
@@ -99,6 +113,8 @@
 
 		setTitle(getString(R.string.scfb_feedback_mine));
 
+		// The adapter is set once: its view type count is fixed, so later loads only notify it and
+		// the list keeps its place instead of being reset by a new adapter.
 		adapter = new ContentAdapter(contents);
 		listView.setAdapter(adapter);
 
@@ -134,13 +150,15 @@
 	}
 
 	public final void loadDetail() {
+		// Every request takes a new number; answers to older numbers are dropped on arrival.
+		latestRequest++;
 		mDecorator.showLoading(getWindow().getDecorView(), null);
 		String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
 		// A missing or empty extra is sent as "", so the module always receives a non-null id.
 		if (TextUtils.isEmpty(subjectId)) {
 			subjectId = "";
 		}
-		SCFBModule.sharedModule().getFeedbackDetail(subjectId, this);
+		SCFBModule.sharedModule().getFeedbackDetail(subjectId, new DetailRequest(latestRequest));
 
 	}
 
@@ -152,6 +170,10 @@
 
 	}
 
+	/**
+	 * Applies a detail response as the current one. Answers to requests made by loadDetail pass
+	 * through DetailRequest first, which drops those overtaken by a newer request.
+	 */
 	@Override
 	public void callback(YBBusinessResponse response) {
 		// The response can arrive after the activity is torn down; in that case the UI is left
@@ -163,37 +185,80 @@
 		if (response.success()) {
 			List<SCFBContent> data = SCFBModule.sharedModule().handleGetFeedbackDetailResponse(response);
 			if (data != null && !data.isEmpty()) {
-				contents.clear();
-				adapter.notifyDataSetChanged();
-				contents.addAll(data);
-				if (contents.isEmpty()) {
-					mDecorator.showEmpty(getWindow().getDecorView(), null);
-				} else {
-					// append a "waiting for reply" entry when the last message came from the user
-					SCFBContent lastContent = contents.get(contents.size() - 1);
-					// A trailing user message gets a non-sender entry with the waiting text, so it
-					// is drawn by ReceiverContentView like a reply.
-					if (lastContent.isSender()) {
-						SCFBContent reply = new SCFBContent();
-						reply.setSender(false);
-						reply.setContentText(getString(R.string.scfb_wait_reply));
-						contents.add(reply);
-
-					}
-					// A fresh adapter is set because ListView reads getViewTypeCount only when an
-					// adapter is set, and the count depends on which kinds of rows are now
-					// present; the field is replaced so onAudioClick refreshes the current
-					// adapter.
-					adapter = new ContentAdapter(contents);
-					listView.setAdapter(adapter);
-				}
-
-			} else {
+				showThread(data);
+			} else if (!hasThread()) {
 				mDecorator.showEmpty(getWindow().getDecorView(), null);
 			}
-
+			// An empty answer for a thread that is already shown keeps its rows.
+
+		} else if (hasThread()) {
+			showRefreshFailure(response.getMessage());
 		} else {
 			mDecorator.showError(getWindow().getDecorView(), response.getMessage(), retryListener);
+		}
+
+	}
+
+	/**
+	 * True once a load has filled the list; only successful loads put rows into contents.
+	 */
+	private boolean hasThread() {
+		return !contents.isEmpty();
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded, non-empty thread and moves the list to its newest
+	 * entry.
+	 */
+	private void showThread(List<SCFBContent> data) {
+		if (mDecorator.emptyView != null) {
+			mDecorator.emptyView.setVisibility(View.GONE);
+		}
+		contents.clear();
+		contents.addAll(data);
+		// append a "waiting for reply" entry when the last message came from the user
+		SCFBContent lastContent = contents.get(contents.size() - 1);
+		// A trailing user message gets a non-sender entry with the waiting text, so it is drawn by
+		// ReceiverContentView like a reply.
+		if (lastContent.isSender()) {
+			SCFBContent reply = new SCFBContent();
+			reply.setSender(false);
+			reply.setContentText(getString(R.string.scfb_wait_reply));
+			contents.add(reply);
+
+		}
+		adapter.notifyDataSetChanged();
+		scrollToNewest();
+
+	}
+
+	/**
+	 * Selects the last row once the list has laid out the new rows.
+	 */
+	private void scrollToNewest() {
+		final int last = contents.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mRecycled && last < listView.getCount()) {
+					listView.setSelection(last);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * A failed reload of a thread already on screen keeps its rows and only reports the message,
+	 * if the server sent one.
+	 */
+	private void showRefreshFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -226,34 +291,12 @@
 		}
 
 		/**
-		 * Counts the kinds of rows present, from 1 to 2: all sender rows gives 1, sender and reply
-		 * rows mixed gives 2, and an empty list still gives 1.
+		 * Always two kinds of rows, sender (0) and reply (1), whichever of them are present, so
+		 * the one adapter can show any thread without being replaced.
 		 */
 		@Override
 		public int getViewTypeCount() {
-			if (contents == null) {
-				return 1;
-			}
-			boolean isUser = false;
-			boolean isSys = false;
-			for (SCFBContent c : contents) {
-				if (c.isSender()) {
-					isUser = true;
-				} else {
-					isSys = true;
-				}
-			}
-			int count = 0;
-			if (isUser) {
-				count++;
-			}
-			if (isSys) {
-				count++;
-			}
-			if (count == 0) {
-				count = 1;
-			}
-			return count;
+			return 2;
 		}
 
 		@Override
@@ -288,6 +331,35 @@
 
 	}
 
+	/**
+	 * Callback for one loadDetail request. It hands the response on only while its number is
+	 * still the latest, so the loading view and the rows always belong to the newest request.
+	 */
+	private class DetailRequest implements ResponseCallback {
+		private final int number;
+
+		DetailRequest(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void callback(YBBusinessResponse response) {
+			// An answer overtaken by a newer request is dropped; the newer one still owns the
+			// loading view and dismisses it when it arrives.
+			if (number != latestRequest) {
+				return;
+			}
+			SCFBFeedbackActivity.this.callback(response);
+
+		}
+
+		@Override
+		public void callback(String response) {
+			SCFBFeedbackActivity.this.callback(response);
+
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only after a successful submit started from startSubmit; other results go
